The plan editor trusts every value it is handed. A plan that arrives with an hour, minute or serving size outside what the pickers can show is pushed into them as is. A serving size of 0 or 9 then leaves the wheel showing something other than what the plan holds. On save, the wheel's text is parsed blindly, so a missing or non-numeric selection crashes the screen. The editor should pull incoming values into the pickers' ranges and never fail on the wheel's text. Out-of-range plans should open and save cleanly, always with a serving of 1 to 6.

When a plan comes in through the "plan_parce" extra, onCreate hands its fields straight to the widgets. It calls timePicker.setHour(planData.getHour()), timePicker.setMinute(planData.getMinute()) and pickerWheelView.setSelected(String.valueOf(planData.getServingSize())). None of these values is checked. The setters on FeedPlanData take bytes, so the getters probably return bytes too, and a byte can hold anything from -128 to 127. A plan that comes from the device or from stored data with a stray value reaches the pickers unchanged.

The serving wheel is filled with the strings "1" to "6" and nothing else. If the plan says 0, setSelected("0") finds no matching entry. The wheel then probably keeps whichever item it already shows, most likely "1". The user sees one serving while the plan object still holds 0. Nothing warns that the two disagree, and what gets saved depends on whether the user happens to touch the wheel. Hour and minute are worse: the platform TimePicker expects 0 to 23 and 0 to 59, and a value like 25 or -1 probably either throws or leaves the clock in an odd state, depending on the picker mode.

On the way out, onButtonSave calls Integer.parseInt(pickerWheelView.getCurrentSelectedValue()). The same bare parse sits in the OnSelectListener. If the wheel has no selection and returns null or an empty string, the parse throws NumberFormatException and the activity dies in the middle of the save. Even a numeric string is not bounded: whatever the wheel returns is cast to a byte and stored, with no check against the 1 to 6 the wheel is meant to offer.

So the one purpose is to make the editor robust to input it does not control. That covers the plan that arrives and the text the wheel hands back. I want the serving bounds to live in two named constants, MIN_SERVING and MAX_SERVING, and the loop that builds the wheel data will use them. That way the range that fills the wheel and the range used for clamping cannot drift apart. A small static clamp helper does the bounding. A static parseServing helper turns wheel text into a serving size: null gives the minimum, text that does not parse gives the minimum, and a number is clamped into range. It trims the text first, so stray spaces do not count as invalid.

In the else branch of onCreate, I compute clamped hour, minute and serving up front and give those to the pickers. When any of them differs from the plan's own value, I log a warning with Log.w. Log.d is already used here, and the warning makes a corrupted plan traceable without bothering the user. I do not write the clamped values back into planData at load time. Save already overwrites hour, minute and serving from the pickers, so the corrected values reach the plan there. Delete adds only the position to the launching intent it returns and never touches the plan's fields.

One alternative is to reject the bad plan outright and finish with an error code. That would leave the user unable to fix a plan that only has a wrong serving size, and the caller only knows RESULT_OK and 400. Adding a third code would change the contract with the list screen. Clamping keeps the existing replies exactly as they are and shows the user a sane starting point that they can adjust before saving. Another option is to catch the exception only in onButtonSave. But the listener has the same bare parse, and routing both through parseServing keeps the two paths agreeing on what a bad string becomes.

Some examples. With a plan holding hour 25, minute 70 and serving 0, the present lines call setHour(25), setMinute(70) and setSelected("0"). The new lines show 23:59 on the clock and "1" on the wheel, and log "plan out of range, showing 23:59 x1 for" followed by the plan. A plan holding hour -1 shows hour 0. On save, a selected value of "" throws today. With the change it stores a serving of 1. A selected value of "9" is stored as 9 today and as 6 afterwards.

Some edge cases need care. The comparison hour != planData.getHour() promotes the byte to int, so a value of -1 is correctly seen as different from the clamped 0. A plan whose values are all in range takes exactly the old path, with no warning and the same picker values, so well-formed plans behave as they always did. The path for a new plan (planData null, fresh instance) is untouched and keeps the layout defaults, as its comment says. The listener still does nothing while planData is null. Its comment needs a short addition explaining what unreadable text turns into. The comment in onButtonSave about hours and minutes fitting in a byte stays true.

Nothing a caller relies on changes. The "pos" and "plan_parce" extras, the result codes, the public fields position and planData, and the public button handlers all stay as they are. The list screen starts this editor with a bare intent and the test launches it with a captured intent. Both probably pass well-formed plans or none, and for those the outcome is the same as today.

A test should pin down several cases. First, launch with a plan whose serving size is 0 and hour is 30, then check that the time picker shows 23 and the wheel shows "1". Second, save that plan unchanged and check that the returned plan carries hour 23, serving 1 and enable true with RESULT_OK. Third, with the wheel's current value forced to something unparseable, save must not throw and must return a serving of 1. Finally, launch with an in-range plan and check that the pickers show its exact values, guarding against the clamp shifting valid input.

@@ -24,6 +24,11 @@
 
     public final String tag = FeedPlanEditActivity.class.getSimpleName();
 
+    // The serving wheel offers these sizes, both ends included.
+    private static final int MIN_SERVING = 1;
+
+    private static final int MAX_SERVING = 6;
+
     public int position;
 
     public FeedPlanData planData;
@@ -42,17 +47,18 @@
         planData = getIntent().getParcelableExtra("plan_parce");
 
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = MIN_SERVING; i <= MAX_SERVING; i++) {
             data.add(""+i);
         }
         PickerWheelView pickerWheelView = findViewById(R.id.pickerWheelView);
         // Keeps the plan's serving size in step with the wheel by parsing the selected text, so
-        // "3" becomes a serving size of 3. It does nothing while the plan is still null.
+        // "3" becomes a serving size of 3. Text that cannot be read becomes the smallest serving.
+        // It does nothing while the plan is still null.
         pickerWheelView.setOnSelectListener(new PickerWheelView.OnSelectListener() {
             @Override
             public void onItemSelected(String it) {
                 if(planData != null){
-                    planData.setServingSize((byte)Integer.parseInt(it));
+                    planData.setServingSize((byte)parseServing(it));
                 }
                 Log.d(tag,"OnSelectListener "+it);
             }
@@ -63,10 +69,19 @@
         if (planData == null){
             planData = FeedPlanData.CREATOR.newInstance();
         } else {
+            // A plan from outside may carry values the pickers cannot show, so each one is pulled
+            // into range before it reaches them. Save then writes the corrected values back.
+            int hour = clamp(planData.getHour(), 0, 23);
+            int minute = clamp(planData.getMinute(), 0, 59);
+            int serving = clamp(planData.getServingSize(), MIN_SERVING, MAX_SERVING);
+            if (hour != planData.getHour() || minute != planData.getMinute()
+                    || serving != planData.getServingSize()) {
+                Log.w(tag,"plan out of range, showing "+hour+":"+minute+" x"+serving+" for "+planData);
+            }
             TimePicker timePicker = findViewById(R.id.timePicker);
-            timePicker.setHour(planData.getHour());
-            timePicker.setMinute(planData.getMinute());
-            pickerWheelView.setSelected(String.valueOf(planData.getServingSize()));
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            pickerWheelView.setSelected(String.valueOf(serving));
         }
     }
 
@@ -83,7 +98,7 @@
             // Hours 0 to 23 and minutes 0 to 59 fit in a byte without loss.
             planData.setHour((byte)timePicker.getHour());
             planData.setMinute((byte)timePicker.getMinute());
-            planData.setServingSize((byte)Integer.parseInt(pickerWheelView.getCurrentSelectedValue()));
+            planData.setServingSize((byte)parseServing(pickerWheelView.getCurrentSelectedValue()));
             // Saving always enables the plan, whatever state it arrived in.
             planData.setEnable(true);
             Log.d(tag,"save plan "+planData);
@@ -94,4 +109,21 @@
         finish();
     }
 
+    // Serving text that is missing or not a number becomes the smallest serving, and a number off
+    // the wheel becomes the nearest size the wheel offers.
+    private static int parseServing(String text) {
+        if (text == null) {
+            return MIN_SERVING;
+        }
+        try {
+            return clamp(Integer.parseInt(text.trim()), MIN_SERVING, MAX_SERVING);
+        } catch (NumberFormatException e) {
+            return MIN_SERVING;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
